The operator spinner always draws its dropdown rows with the same layout as the closed spinner. That layout is sized for a compact closed field, so the open list is cramped, and there is no way to give it a roomier row. ArrayAdapter's usual dropdown-resource setting does not help, because this adapter builds the dropdown itself. Screens should be able to supply a separate row layout for the open list while keeping the same name and logo binding. Every existing screen that passes a single layout must look and behave exactly as it does now.

The adapter has one job. For each operator it fills a row with the service name in opr_name and a logo in opr_image. showLogo looks the logo up by prefix plus OprID. getView inflates layoutResourceId when it has no convertView, and getDropDownView just forwards to getView. So the closed spinner and every row of the open list come from the same layout resource.

That coupling is the gap. A spinner's closed field and its popup rows usually want different shapes: a closed field is short and tight, while list rows want more height and padding to be easy to tap. With this adapter a screen cannot ask for that. The usual ArrayAdapter route is a trap here. The class overrides getDropDownView without consulting ArrayAdapter's own dropdown resource, so a call to setDropDownViewResource on this adapter compiles and then does nothing. Every screen I know of builds the adapter with R.layout.spinner_item_row and one of the prefixes "pr", "d" or "po", so the popup is spinner_item_row everywhere today.

I will add a second constructor that takes a dropdown layout id next to the closed one, and keep it in a final dropDownResourceId field. The existing four-argument constructor will delegate to it with the same id for both, so all current callers keep exactly today's behaviour. Overloading by arity avoids any ambiguity between the two signatures. A dropdown id of 0 will fall back to the closed layout. A caller that has no special layout can then pass 0 without crashing on an inflate of resource 0.

I also considered overriding setDropDownViewResource to store the id, which would make the familiar ArrayAdapter call work. I decided against it. It would need a mutable field, and a value set after the spinner has already drawn would apply only to rows inflated afterwards. That is a timing subtlety I do not want every screen to think about. Passing the id at construction keeps both fields final and the adapter's behaviour fixed from the start. The override of getDropDownView still ignores ArrayAdapter's resource, as it does today. The constructor becomes the supported way in.

The binding itself must not be duplicated, so I will move it into a private helper that takes the position, convertView, parent and the layout to inflate. It inflates that layout when convertView is null, reads the item, sets the name and calls showLogo with prefix plus OprID, exactly as getView does now. getView passes layoutResourceId and getDropDownView passes dropDownResourceId. The comment in getDropDownView that says dropdown rows reuse the same layout becomes false, so it has to say instead that the binding is shared and the layout may differ. I will also touch the file header and the class comment so they mention the optional dropdown layout.

Reusing convertView needs a moment's thought. In the helper, a non-null convertView is reused without checking which layout it came from. That is safe as long as the framework never hands a closed-field view to getDropDownView or the reverse. As far as I know, Spinner's popup recycles only views it got from getDropDownView, and the closed field recycles its own. Either way the helper looks up the same two ids in both layouts. A custom dropdown layout therefore has to contain opr_name and opr_image, or findViewById returns null and setText or Picasso's into throws. I will state that requirement in the new constructor's comment rather than guard against it, since a missing view is a layout mistake the developer should see at once.

Two examples make this concrete. On the DTH screen today, new SPAdapterRecharge(DTH.this, R.layout.spinner_item_row, DTHList, "d") inflates spinner_item_row for both the closed field and every popup row, and an operator with OprID 7 gets the logo "d7". After the change the same call still does precisely that, because both ids are spinner_item_row. A screen that calls the five-argument constructor with spinner_item_row and a taller row layout sees spinner_item_row in the closed field and the taller layout in the open list, with "d7" resolved the same way in both. Passing 0 as the dropdown id gives spinner_item_row in both places, the same as the four-argument form.

showLogo stays untouched. It is package-level and the grid adapter calls it with its own prefix, so nothing that adapter relies on shifts. The prefix field, the getItem lookup and the Picasso calls are all unchanged.

A test should construct the adapter with two distinct layouts and check three things: getView inflates the closed one, getDropDownView inflates the dropdown one, and both rows show the same name and logo name. It should check that the four-argument constructor produces identical layouts for both, and that a dropdown id of 0 falls back to the closed layout. It should also pass a non-null convertView to getDropDownView and confirm that view is returned rather than a freshly inflated one.

@@ -1,6 +1,7 @@
 /*
  * Shows operators in a spinner, each with its name and a logo found by prefix plus operator id, in
- * both the closed spinner and its dropdown. The logo lookup in showLogo is shared with the
+ * both the closed spinner and its dropdown; the dropdown may use its own row layout. The logo
+ * lookup in showLogo is shared with the
  * operator grid adapter, so both screens resolve logos the same way.
  */
 package com.zallaria.adapter;
@@ -22,34 +23,56 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Operator spinner: name and logo (drawable or saved file prefix+OprID, else the placeholder). */
+/**
+ * Operator spinner: name and logo (drawable or saved file prefix+OprID, else the placeholder),
+ * with an optional separate layout for the dropdown rows.
+ */
 public class SPAdapterRecharge extends ArrayAdapter<OperatorListGeSe> {
 
     private final int layoutResourceId;
+    /**
+     * Layout for the dropdown rows; equals layoutResourceId unless a separate one was given.
+     */
+    private final int dropDownResourceId;
     /**
      * Joined with each operator's OprID to name its logo.
      */
     private final String prefix;
 
     public SPAdapterRecharge(Context context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String prefix) {
+        this(context, layoutResourceId, layoutResourceId, data, prefix);
+    }
+
+    /**
+     * Like the four-argument constructor, but dropdown rows are inflated from dropDownResourceId.
+     * That layout needs the same opr_name and opr_image views; 0 means the closed spinner's layout.
+     */
+    public SPAdapterRecharge(Context context, int layoutResourceId, int dropDownResourceId, ArrayList<OperatorListGeSe> data, String prefix) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = dropDownResourceId != 0 ? dropDownResourceId : layoutResourceId;
         this.prefix = prefix;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+        return bindRow(position, convertView, parent, layoutResourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows share the closed spinner's binding; their layout is dropDownResourceId,
+        // which is the closed spinner's layout unless a separate one was given.
+        return bindRow(position, convertView, parent, dropDownResourceId);
+    }
+
+    /** Inflates resource unless convertView can be reused, then fills in the name and logo. */
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
+        View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         OperatorListGeSe opr = getItem(position);
         ((TextView) row.findViewById(R.id.opr_name)).setText(opr.getServiceName());
         showLogo(getContext(), (ImageView) row.findViewById(R.id.opr_image), prefix + opr.getOprID());
         return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows reuse the same layout and binding as the closed spinner.
-        return getView(position, convertView, parent);
     }
 
     /** The logo named like "pr7": a bundled drawable, else <Pictures or data>/<AppName>/pr7.jpg, else the placeholder. */
